Entry points that only want to scan a merchant's code have to open the payment screen, wait for it to load, and then tap the scan tab. Callers should be able to ask, with a boolean intent extra named EXTRA_AUTO_SCAN, for the scanner to open by itself once the screen is ready. It must never open over the real-name verification prompt, and it must not reopen when the activity is recreated.

Today the activity does not build its tabs in onCreate. Once the server answers, the loadSupplyStatus callback sets unionSwitchOn and supplyCheckStatus and shows or hides main_container. It then calls initTabHost and initTabs. The scanner opens only from the click listener on the scan tab, through startScan. So a caller who wants a scan cannot say so, and the user always has to tap again. Launching CaptureActivity from outside would also be wrong. queryScanCode depends on the state this screen sets up: it reads unionSwitchOn to choose which fragment's static merchant and area to use, and it handles request code 1 in onActivityResult.

I will read an optional boolean extra in onCreate and keep it as a pending flag. The scan then starts from the end of the status callback, after initTabs. At that point unionSwitchOn is set and the first tab's fragment class is chosen, so the scan result goes through the same path as a manual tap. Calling startScan rather than startActivityForResult directly keeps the permission rationale and the try/catch toast. Starting the scan from onCreate or onResume would be too early, because no tab exists before the response arrives. The extra name has to be a public constant, since HomePageFragment and similar launchers will pass it. Callers that pass nothing get the default false, so checkAndStart(ReceivablesPayActivity.class) behaves exactly as before.

There are two edge cases. The first is pending verification. For statuses "0", "3" and "1", the callback hides main_container and shows noNameView. Auto-opening the camera then would skip past the prompt the user needs to act on. I gate the scan on main_container being VISIBLE right after the callback has set it. In that case I show a short toast explaining why nothing opened. The second is recreation. I take the flag only when savedInstanceState is null and clear it the first time the callback consumes it. A restored activity, or a second run of the callback, therefore never relaunches the camera. If the user cancels the scanner, onActivityResult ignores non-OK results as it does now, and the user stays on tab 0.

Two examples. An intent with autoScan=true and a response whose supplyCheckStatus is "2": today the user lands on the receiving tab and must tap "扫一扫". With the flag, the tabs are built and startScan runs once, opening CaptureActivity or the rationale dialog if the camera permission is missing. The same intent with supplyCheckStatus "0": today the prompt shows. Afterwards the prompt still shows, the camera stays closed, and a toast asks for verification first.

A test should launch with the extra and a verified status, and check that one CaptureActivity start uses request code 1. It should check that a pending status starts nothing. It should also check that recreating the activity with a saved state does not start the scanner again.

@@ -118,10 +118,23 @@
     private Area area;
     private View noNameView;
     private HsyLifeMerchant merchant;
+    /**
+     * Optional boolean intent extra. When true, the scanner opens by itself once the tabs are
+     * built, provided no real-name verification prompt is showing.
+     */
+    public static final String EXTRA_AUTO_SCAN = "autoScan";
+    /**
+     * Whether the automatic scan requested through EXTRA_AUTO_SCAN is still to be started. It is
+     * taken only on a fresh start, so a recreated activity does not open the camera again.
+     */
+    private boolean autoScanPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 外部可要求直接进入扫一扫
+        autoScanPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
         //入栈
         ActivityStack.getInstance().pushActivity(this);
         setContentView(R.layout.activity_receivables_pay);
@@ -252,6 +265,16 @@
             // The tab host is built for every status, even when its container is hidden.
             initTabHost();
             initTabs();
+            // A requested automatic scan runs once, and only when the tabs are shown, so the
+            // camera never opens over the verification prompt.
+            if (autoScanPending) {
+                autoScanPending = false;
+                if (findViewById(R.id.main_container).getVisibility() == View.VISIBLE) {
+                    startScan();
+                } else {
+                    showToast("请先完成实名认证");
+                }
+            }
         });
 
     }
